The intro screen has three pages to swipe through, but nothing tells the user which page is showing or how many are left. That matters here because only the last page reacts to a tap and the back key does nothing, so someone tapping on page one or two has no hint that they must keep swiping. Show a small position indicator at the bottom of the screen, with one mark per page and the current one standing out. It should follow every page change. Swiping, the tap on the last page and the back key must behave as they do today.

Today the setup of the pager in init is short: it looks up mViewPager, gives it a new GuidePagerAdapter, and stops. Nothing listens for page changes, so the activity never learns that the user has moved from one page to the next, and it has no way to reflect that on screen.

That gap weighs more on this screen than on an ordinary gallery. The header comment states the rules: three pages, a tap counts only on the last one, and back is swallowed. A user who taps on the first page gets no response, and one who presses back gets none either. The only way out is to reach page three, and the screen never says that there is a page three or how far off it is.

A row of dots is the usual answer and fits the size of the problem. I want one dot per page, taken from the size of mViewList and not from a literal three, so that a fourth page would bring its own dot. The drawables go into a list with the same indices as the pages, which turns marking the current page into a comparison of two integers.

I considered putting the dots into the layout resource behind R.layout.activity_guide. That would fix their number in a second place, separate from the list that decides how many pages exist, and the code would still have to find and update each one. The pages are already held in a list that the activity fills itself, so building the row in code as well keeps the two in step. The activity's addContentView lays the row over whatever the layout shows, without needing to know its root view. Whether the layout already has something along its bottom edge still has to be checked by eye.

The other option is to make the first two pages react to taps by advancing. That would help an impatient user, but it changes what a tap means and still does not say where the user is. I leave tapping alone and add only information.

For the look, I do not want to depend on the window background, since I am not certain whether it is light or dark. Two shades of grey could leave one of them almost invisible. Instead every dot gets a grey outline, and only the current one is filled with the same grey; the others are transparent inside. Mid-grey is readable on both white and black, and the difference lies in the shape and not merely in a tint.

Sizes are given in dp and scaled by the display density. At a density of 2.0 a dot of 8 dp becomes 16 pixels across, the 4 dp on either side become 8 pixels, and the outline is 2 pixels wide. At 1.0 the same values are 8, 4 and 1. I use an ImageView for each dot because setImageDrawable takes a drawable on every platform version, whereas the choice between the background setters depends on the minimum version the app supports. A GradientDrawable has no size of its own here, so it fills the bounds that the layout parameters give the view.

Take the first start as an example. Under the present lines the pager opens at position 0 and the screen gives no sign of it. Under the new ones, init asks the pager for its current item, gets 0, and the row reads filled, hollow, hollow. If the user swipes to the third page, the present code does nothing at all on arrival. With the listener in place, onPageSelected receives 2, markCurrentDot walks the three drawables, and the row reads hollow, hollow, filled, which is also the cue that the tappable page has been reached.

Touch handling needs some care, because the row lies above the pager. Neither the LinearLayout nor its ImageViews get a click listener, so they do not consume touches, and a press that lands on a dot goes through to the view beneath. A swipe that starts there still moves the pager, and a tap there on the last page still counts as a tap on that page. The row also wraps its content, so it covers only a small strip.

Recreation after a rotation is the case most likely to go wrong. The initial mark is made while the activity is being created, and the pager probably restores its saved position only after that. The listener is registered in init, before such a restore, so the restored position should arrive through onPageSelected and correct the row. I register with setOnPageChangeListener, which exists in old and new versions of the support library; newer ones mark it as deprecated in favour of an additive method, but this activity needs only one listener. One limit remains: if the app opts into right-to-left layouts, the row may mirror while the pager does not, which has to be checked before such a language ships.

The order of the calls in onCreate now matters for a second reason. The comment on pictrueArray says that the list must be filled before init because getCount reads its size; the row reads the same size while it is built, so an empty list at that point would give no dots at all. I extend that comment, and the header comment should mention the row too. Other code starts this activity with a plain intent, and a test waits for it by class; neither depends on anything that changes here.

A test should start the activity, check that there are as many dots as pages, and check that the first is marked. It should then move the pager to position 2 and back to 1, confirming each time that exactly one dot is filled and that it is the right one. Recreating the activity on the last page should leave the third dot filled, and a tap on that page, including one placed on the row itself, should still lead to login.

@@ -1,17 +1,23 @@
 /*
- * Shows a three-page swipeable intro in a ViewPager, each page an ImageView held in mViewList, and
- * registers itself with the application's activity list. Only the last page reacts to taps,
- * sending the user to login through GlobalUtils, and the back key is swallowed.
+ * Shows a three-page swipeable intro in a ViewPager, each page an ImageView held in mViewList, with
+ * a row of dots below marking the current page, and registers itself with the application's
+ * activity list. Only the last page reacts to taps, sending the user to login through GlobalUtils,
+ * and the back key is swallowed.
  */
 package com.torvonix.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.torvonix.R;
 import com.torvonix.global.GlobalUtils;
@@ -21,8 +27,16 @@
 
 public class GuideActivity extends Activity {
 
+	// Measurements of the dot row in dp.
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_SPACING_DP = 4;
+	private static final int DOT_STROKE_DP = 1;
+	private static final int DOT_ROW_MARGIN_DP = 24;
+
 	private ViewPager mViewPager;
 	private ArrayList<ImageView> mViewList;
+	// One dot per page, at the same index as its page in mViewList.
+	private ArrayList<GradientDrawable> mDotList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +50,8 @@
 	}
 
 	/**
-	 * The list must be filled before init sets the adapter, because getCount reads its size.
+	 * The list must be filled before init sets the adapter, because getCount reads its size, and
+	 * before init adds the dots, because one is made for each page.
 	 */
 	private void pictrueArray() {
 		mViewList = new ArrayList<ImageView>();
@@ -66,6 +81,57 @@
 		mViewPager = (ViewPager) findViewById(R.id.mViewPager);
 		mViewPager.setAdapter(new GuidePagerAdapter());
 
+		addPageDots();
+		markCurrentDot(mViewPager.getCurrentItem());
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				markCurrentDot(position);
+			}
+		});
+
+	}
+
+	/**
+	 * Lays the dots over the bottom of the pager. They take no clicks, so touches on them still
+	 * reach the page beneath.
+	 */
+	private void addPageDots() {
+		mDotList = new ArrayList<GradientDrawable>();
+		LinearLayout dotRow = new LinearLayout(this);
+
+		for (int i = 0; i < mViewList.size(); i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setStroke(dpToPx(DOT_STROKE_DP), Color.GRAY);
+			mDotList.add(dot);
+
+			ImageView dotView = new ImageView(this);
+			dotView.setImageDrawable(dot);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					dpToPx(DOT_SIZE_DP), dpToPx(DOT_SIZE_DP));
+			dotParams.setMargins(dpToPx(DOT_SPACING_DP), 0, dpToPx(DOT_SPACING_DP), 0);
+			dotRow.addView(dotView, dotParams);
+		}
+
+		FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		rowParams.bottomMargin = dpToPx(DOT_ROW_MARGIN_DP);
+		addContentView(dotRow, rowParams);
+	}
+
+	/**
+	 * Fills the dot of the given page and leaves the others as outlines.
+	 */
+	private void markCurrentDot(int position) {
+		for (int i = 0; i < mDotList.size(); i++) {
+			mDotList.get(i).setColor(i == position ? Color.GRAY : Color.TRANSPARENT);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	/**
